The mobile recharge dialog always opens with the spinner on whatever entry the new adapter lands on, which is normally the first one. A caller that already knows which operator the user picked last time, or which operator fits the number, cannot preselect it and has to leave the user to find it again. Callers should be able to name the operator to select, either before or after the operator list is supplied. The selection should stick when the list is replaced. Callers should also learn whether the name matched an entry. A name not in the list must leave the spinner as it is.

Today the spinner is filled only by setSpinnerData, which builds a fresh ArrayAdapter from the given list, sets it on mOperatorSpinner and attaches a selection listener that only logs the position. Nothing in the dialog ever calls setSelection on the spinner. Whatever the spinner picks by itself after the adapter changes is what getSpinnerSelectedString and getSpinnerSelectedPosition report, unless the user touches it. The phone number gets a prefill from the stored preference in init, but the operator has no counterpart. A caller that wants a particular operator shown has no way in, because mOperatorSpinner is private.

I want a public method that takes an operator name. It should select the matching entry and return whether it found one. The awkward part is ordering. Callers build the dialog, set the title and message, and then call setSpinnerData. A caller could just as well name the operator before the list exists. Each setSpinnerData call also replaces the adapter, so a selection made earlier would be lost when a new list arrives. So the dialog keeps the wanted name in a field, mPreferredOperator. The lookup goes in a private helper that both the new method and setSpinnerData call. setSpinnerData runs the helper right after the listener is attached, so the name is applied whenever a list arrives.

The lookup walks the spinner itself with getCount and getItemAtPosition rather than holding the list. When no adapter is set, getCount is 0, so the loop does nothing and the helper returns false without any extra branch. It also needs no new import. The match is exact string equality. The items are Strings, as the comment in getSpinnerSelectedString already relies on. Matching is not case-insensitive, because the operator names come from the exchange option data and a fuzzy match could pick the wrong carrier.

I considered matching by position instead of by name, which would only need a thin wrapper around setSelection. A position means nothing before the list exists and can point at a different operator when the list is replaced. A name survives both cases, and the name is what a caller is likely to have on hand.

Edge cases. An empty or null name makes the helper return false at once and leaves the selection untouched. That same call also clears any earlier preference, so passing null is how a caller drops it. A name not in the list returns false and leaves the current selection alone, which the task requires. If the list holds the name twice, the first match wins. The preference is not cleared after a successful match, so replacing the list with setSpinnerData reselects the same operator if the new list still contains it. I am not writing the choice to preferences. That would set up a stored key that nothing else reads, and the dialog's own prefill of the phone number should stay the only thing it takes from storage.

Take the list ["A", "B", "C"]. Today, after setSpinnerData, the spinner shows A and getSpinnerSelectedPosition gives 0. With the new lines, calling setSpinnerSelection("B") before setSpinnerData returns false because the spinner has no items yet. When setSpinnerData then runs, the helper selects position 1, so getSpinnerSelectedString gives "B". Calling setSpinnerSelection("D") after the list is set returns false, and the spinner stays on its current entry.

Existing callers do not change. WallMainActivity calls setSpinnerData with the operator list and never names an operator, so mPreferredOperator stays null and the helper returns false before touching the spinner. Its selection behaves as before. The header comment and the setSpinnerData doc both need a sentence about the preselection, since the doc currently describes the method as only replacing the adapter.

A test should pin down three cases. Naming an operator before setSpinnerData selects it once the data arrives. Naming one afterwards selects it immediately and returns true. An unknown or empty name returns false and leaves getSpinnerSelectedPosition unchanged. It should also check that a second setSpinnerData call with a reordered list still lands on the named operator at its new position.

@@ -2,7 +2,8 @@
  * Asks for a phone number, plus an operator chosen from a spinner and a radio-group choice, then
  * reports the submit to a caller. init prefills the number from the "exchange_phone_number"
  * preference when one is stored. The caller must fill the spinner through setSpinnerData before a
- * selection can be read. The dialog itself checks only the phone number; the caller reads the
+ * selection can be read. A caller may also name an operator to preselect, before or after the list
+ * is supplied, through setSpinnerSelection. The dialog itself checks only the phone number; the caller reads the
  * spinner through getSpinnerSelectedString or getSpinnerSelectedPosition and the radio choice
  * through its own listener. Submit dismisses and reports BUTTON_POSITIVE only when the number
  * passes the check, and cancel just dismisses.
@@ -39,6 +40,8 @@
     private RadioGroup mRadioGroup;
     private Button mSubmitButton;
     private Button mCancelButton;
+    // Operator name to select whenever spinner data is present; null when none was asked for.
+    private String mPreferredOperator;
 
     public CustomMobileDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -101,7 +104,8 @@
     /**
      * Each call replaces the adapter, so the spinner shows only the latest list, using the
      * standard platform item and drop-down layouts. The selection listener only logs the position
-     * and stores nothing.
+     * and stores nothing. If an operator was named through setSpinnerSelection and the new list
+     * contains it, that entry is selected.
      */
     public void setSpinnerData(final ArrayList<String> data) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.getContext(),
@@ -119,6 +123,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        applyPreferredOperator();
+    }
+
+    /**
+     * Select the spinner option whose text equals the given operator. The name is remembered, so
+     * it is applied again whenever setSpinnerData supplies a list. Returns true when a matching
+     * option is selected now; a name that is empty or not in the list leaves the selection as it
+     * is, and an empty name forgets any earlier one.
+     */
+    public boolean setSpinnerSelection(String operator) {
+        mPreferredOperator = operator;
+        return applyPreferredOperator();
+    }
+
+    private boolean applyPreferredOperator() {
+        if (Utils.isEmpty(mPreferredOperator)) {
+            return false;
+        }
+        // getCount is 0 while no adapter is set, so nothing is selected before the data arrives.
+        for (int i = 0; i < mOperatorSpinner.getCount(); i++) {
+            if (mPreferredOperator.equals(mOperatorSpinner.getItemAtPosition(i))) {
+                mOperatorSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickListener(final DialogInterface.OnClickListener l) {
